Switching the image dialog body between its picture and its error looks wrong whenever the request does not start from the opposite resting state. Asking to hide an error that is not on screen makes the old error flash up and the picture vanish before it fades back. Reversing a switch halfway jumps to the far end first, while the earlier switch keeps running. A switch should continue from what is on screen, replace any switch still under way, take time in proportion to what remains, and do nothing when already there. Leaving the window mid-switch should settle it at once.

The trouble sits in how showError picks its starting point. Every call that does not return early builds a new ValueAnimator running from 0 to 1, and the update callback writes alphas computed from that fraction alone. With show false, the image gets the fraction and the icon, title and body get one minus the fraction. Nothing asks what alpha the views have when the call arrives, so each fade assumes it starts from the exact opposite of its target.

That assumption fails in the simplest case, a hide request with no error on screen. The guard at the top returns only when mInErrorState is true and show is true, so a hide always goes through. I know that the cancel-offer and post-comment dialogs call showError(false), and they can probably do so when the picture is already up, for example when a submission is tried again.

With resting values, the image is at 1 and the icon at 0. Under the present lines, showError(false) puts the image at 0 and the icon at 1 at fraction 0, and at an animated value of 0.25 they stand at 0.25 and 0.75. The user sees an error that was not there a moment earlier, with whatever text it last held, and then watches it leave. The correct result for that call is no visible change at all.

The second failure is a reversal. Suppose showError(true) has reached 0.25, so the image is at 0.75 and the icon at 0.25, and then showError(false) arrives. The new animator begins by writing 0 to the image and 1 to the icon, a jump in the wrong direction. The first animator is only a local variable, so nothing can stop it, and it keeps writing its own alphas to the same four views until its time is up. Which value ends up on screen depends on the order in which the two callbacks run.

Both failures have one cure: read the current alphas, and let only one fade own the views. I keep the running animator in a field, cancel it when a new request gets past the guard, and then read getAlpha from the image, icon, title and body. Cancelling, unlike ending, leaves the views at the values last written, which is exactly where the new fade should pick up. The order matters, because the start values have to be read once the old animator can no longer change them.

I considered leaning on mInErrorState instead, by also returning early when show is false and the flag is false. That would be wrong for this class. The field's comment says showError does not update the flag and callers must set it, so it can lag behind the screen. A caller that shows an error and has not yet set the flag would then find its hide request ignored. The views' alphas cannot disagree with the screen in that way, so I trust those and leave the flag and its guard alone.

I also considered a single progress value shared by all four views. It would be shorter, but it needs an initial value that matches the alphas set by the layout, and the four bound views are public, so something outside could change one of them. Four separate start values handle any mixture, and every view still arrives at its own target. The blend goes into a small static helper that weighs start by one minus the fraction and end by the fraction, which gives exactly the end value at fraction 1.

Duration needs thought too. A reversal after a quarter of the way should not take the full 300 milliseconds to undo a quarter of a change. I take the largest distance any of the four views still has to travel and scale ANIMATE_SWITCH_DURATION by it. In the reversal above every view is 0.25 from its target, so the fade back takes 75 milliseconds. Halfway through it the image is at 0.875 and the icon at 0.125, moving steadily towards 1 and 0. A switch between the two resting states has distance 1 and keeps its 300 milliseconds and the same alphas at each fraction as today.

A distance of zero means the views are already where the request wants them, and the method returns without starting anything. For the redundant hide, the image stays at 1 and the icon at 0 throughout. The check comes after the cancel on purpose: if a fade in has been started but has not yet moved anything, an immediate hide has to stop it even though there is nothing to animate back. Checking first would let the unwanted fade carry on.

The field also has to be cleared. An AnimatorListenerAdapter sets it to null in onAnimationEnd, which the platform calls after a cancel as well as after a normal finish. Because cancel notifies synchronously, the old animator clears the field before the new one is stored, so it can never wipe out its successor. I store the new animator before calling start, so that even a fade that finishes immediately is cleared properly.

Now that the animator is held, leaving the window can be handled as well. Today a fade started just before a dialog closes keeps writing to detached views until it runs out. In onDetachedFromWindow I call end rather than cancel, because end delivers the final fraction and leaves the views fully at their target. A cancel there would leave picture and error blended if the view were attached again.

One case stays deliberately plain. A repeated request in the same direction, made before the caller has set the flag, replaces the running fade with one that covers the remaining distance. The easing starts afresh, which is a slight change of pace but not a jump, and avoiding it would need a second field to remember the direction. The method's comment also has to change, since it promises that a hide always animates, and so does the inline comment saying that alphas do not start from their current values.

A test should pin down the alphas rather than the animator. From image 1 and error views 0, showError(false) should leave all four untouched at every frame. Interrupting a fade in at 0.25 should produce no frame with the image below 0.75, and it should finish at 1 and 0. An uninterrupted showError(true) should still pass through 0.75 and 0.25 and end at 0 and 1. Detaching in the middle should leave the target values at once, and isInErrorState should return whatever the caller last set in all of these cases.

@@ -7,10 +7,13 @@
  */
 package com.zenrerio.adverts.customview.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.zenrerio.adverts.R;
 
 public class DialogImageError extends RelativeLayout {
+    /**
+     * Length of a fade over the whole alpha range. A fade that starts part way is shorter.
+     */
     private static final long ANIMATE_SWITCH_DURATION = 300L;
     @BindView(R.id.image_actionable_dialog)
     public ImageView mDialogImage;
@@ -35,6 +41,10 @@
      * screen.
      */
     private boolean mInErrorState;
+    /**
+     * The fade under way, or null when none is running.
+     */
+    private ValueAnimator mFadeAnimator;
 
     public DialogImageError(Context context) {
         this(context, null);
@@ -49,6 +59,16 @@
 
         LayoutInflater.from(context).inflate(R.layout.dialog_image_and_error, this, true);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFadeAnimator != null) {
+            // Ending jumps to the target alphas. Cancelling would leave image and error blended.
+            mFadeAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public boolean isInErrorState() {
@@ -80,40 +100,64 @@
     }
 
     /**
-     * The only early return is when the error is already marked as shown and show is true. A hide
-     * request always animates, even when the state says no error is showing.
+     * Fades from the alphas the views have now, replacing any fade still running. Does nothing when
+     * the error is already marked as shown and show is true. Any other request is judged by the
+     * views and not by the state, so it animates only if they are not yet at their target alphas.
      */
     public void showError(final boolean show) {
         if (mInErrorState && show) {
             return;
         }
 
-        // Each call starts a new 0 to 1 animation that sets alpha directly to end values, not from
-        // the views' current alpha. For example, at fraction 0.25 with show true, the image is at
-        // 0.75 and the error views are at 0.25.
+        // Cancelling keeps the alphas last set, so it has to come before they are read below.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+
+        final float imageStart = mDialogImage.getAlpha();
+        final float iconStart = mErrorIcon.getAlpha();
+        final float titleStart = mErrorTitleText.getAlpha();
+        final float bodyStart = mErrorBodyText.getAlpha();
+        final float imageEnd = show ? 0f : 1f;
+        final float errorEnd = show ? 1f : 0f;
+
+        final float distance = Math.max(
+                Math.max(Math.abs(imageEnd - imageStart), Math.abs(errorEnd - iconStart)),
+                Math.max(Math.abs(errorEnd - titleStart), Math.abs(errorEnd - bodyStart)));
+        if (distance == 0f) {
+            return;
+        }
+
+        // The 0 to 1 value is the share of the way from start to end. For example, at 0.25 with
+        // show true and only the image visible before, the image is at 0.75 and the error at 0.25.
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofFloat makes the animated value a boxed Float, which is why this cast is used.
                 float fraction = (Float) animation.getAnimatedValue();
-                float invertFraction = 1 - fraction;
 
-                if (show) {
-                    mDialogImage.setAlpha(invertFraction);
-                    mErrorIcon.setAlpha(fraction);
-                    mErrorTitleText.setAlpha(fraction);
-                    mErrorBodyText.setAlpha(fraction);
-                } else {
-                    mDialogImage.setAlpha(fraction);
-                    mErrorIcon.setAlpha(invertFraction);
-                    mErrorTitleText.setAlpha(invertFraction);
-                    mErrorBodyText.setAlpha(invertFraction);
-                }
+                setAlphaBetween(mDialogImage, imageStart, imageEnd, fraction);
+                setAlphaBetween(mErrorIcon, iconStart, errorEnd, fraction);
+                setAlphaBetween(mErrorTitleText, titleStart, errorEnd, fraction);
+                setAlphaBetween(mErrorBodyText, bodyStart, errorEnd, fraction);
             }
         });
 
-        animator.setDuration(ANIMATE_SWITCH_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, before the replacing fade is stored.
+                mFadeAnimator = null;
+            }
+        });
+
+        animator.setDuration(Math.round(ANIMATE_SWITCH_DURATION * distance));
+        mFadeAnimator = animator;
         animator.start();
     }
+
+    private static void setAlphaBetween(View view, float start, float end, float fraction) {
+        view.setAlpha(start * (1 - fraction) + end * fraction);
+    }
 }
